The crop screen has two ways in, a camera photo and a gallery pick, and two endings, a finished cut and a cancel. The tests check only one ending for each way: the photo is always cut and the picked image is always cancelled. A picked image whose cut path never reaches the caller, or a cancelled photo that leaves the screen open, would go unnoticed. Please cover both endings on both ways in, and check that a picked image goes to the same cropper as a photo. Keep every existing check.

The screen under test has two independent things that vary: how it is opened, and how the cropper answers. That makes four combinations, and the present tests visit two of them. The photo test opens the screen with "tempfilename" and lets the crop succeed. The gallery test opens it with no extras and answers the crop with RESULT_CANCELED. The file's header comment describes the behaviour in the same paired way, so a reader could even take it that a path only comes back for photos and a cancel only matters for picked images.

The two missing combinations matter because a caller depends on each. The header says a cancel finishes the screen, but that is only checked after a pick. If the result handling were ever split by way in, a cancelled camera photo could leave the user stuck on an empty crop screen and every current test would still pass. Likewise a gallery image could be cut and the path dropped on the way back, and nothing here would object.

Take the gallery way with content://media/external/images/media/7 as the picked image. Today the test feeds that Uri in, checks it arrives as the cropper's input with an aspect ratio of 0, and then sends RESULT_CANCELED with null data. The success answer is never sent, so "imgpath" is never looked at on this way. With the new case the same Uri is picked, the cropper answers RESULT_OK carrying the output Uri that the screen itself chose, and the case requires a finishing screen, RESULT_OK and an "imgpath" equal to that Uri's path.

Take the photo way with camera.jpg in the cache directory and "type" 1. Today the only answer it ever gets is a successful one. The new case opens the screen with the same file, takes the started crop and answers it with RESULT_CANCELED and null data, which is the form the gallery test already uses for a cancel. It then requires the screen to be finishing and the result code to be RESULT_CANCELED.

I am aware that RESULT_CANCELED is also the code an activity has when it sets no result at all. So the result code alone proves little in the cancel case; the finishing check carries the weight, because a screen that ignores the answer stays open. The code check still has value, since it fails if the screen reports RESULT_OK for a cut that never happened. I do not go further and demand that the result intent be null, because nothing in this file promises that, and a test should not invent a rule for the screen.

There is a smaller gap in the middle of the gallery test. After the pick it reads the next started activity and calls it the crop, but it only checks the input Uri and the ratio. The photo test does more: it checks that the component is UCropActivity and that the request code is UCrop.REQUEST_CROP. I want the same two checks after a pick, because the answer comes back under the recorded request code, and a different code there would be a real difference between the two ways. Both ways probably start the cropper through the same code, so I expect these to hold, but that has to be confirmed by running them.

Four cases that each repeat the opening lines would be tiresome to read and easy to let drift. The opening is the part that is identical within a way in: agreeing to the policy, building the intent, and building and setting up the activity. I pull that into two small private helpers, one for a photo and one for no photo. The two existing tests use them as well, so there is one description of how each caller opens the screen. The intents keep exactly the extras they have now: "tempfilename" and "type" for a photo, none for the gallery.

I considered one parameterised test over way in and ending instead. It would cover the four combinations in less text, but the two ways differ in the steps before the crop, since one has a pick and the other does not, so the body would need branches. The tests here read as short stories with sentence-like names, and separate cases keep that and give a failure a name that says what broke. For the same reason I leave the result assertions inline in each case and do not hide them in a shared helper.

The checks already in the two tests all stay: the file Uri, the square ratio, the output path, the pick action, the missing ratio and the cancel. The method names stay too. The header comment needs rewording, because it ties the successful path to the photo and the cancel to the gallery; it should say that both endings hold on both ways.

What the new success case rests on is that the screen treats a finished crop the same whether or not a "type" came in. The header describes "imgpath" as the answer to a successful crop, and the cover screen that opens it without extras has little use for a crop without a path, so that is probably how it works. If it does not, the failing case points at something worth fixing in the screen and not in the test. No new imports are needed, since everything the cases call is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the crop screen's two ways into uCrop. With a "tempfilename" photo it starts
- * UCropActivity at once for that file with a square ratio, and a successful crop finishes it with
- * the cut file's path as "imgpath". With no extras it first starts a gallery pick, then crops the
- * picked image without a fixed ratio, and a cancel from the cropper finishes it with
+ * UCropActivity at once for that file with a square ratio. With no extras it first starts a gallery
+ * pick, then crops the picked image without a fixed ratio. On both ways a successful crop finishes
+ * it with the cut file's path as "imgpath", and a cancel from the cropper finishes it with
  * RESULT_CANCELED. Results reach the screen through receiveResult, which calls onActivityResult
  * with the request code recorded for the matching started intent.
  */
@@ -38,11 +38,8 @@
 
     @Test
     public void aPhotoIsCutSquareAndItsPathGoesBack() {
-        TestUsers.agreePolicy();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
-                .putExtra("tempfilename", photo.getPath()).putExtra("type", 1);
-        ImageCropActivity screen = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        ImageCropActivity screen = openWithPhoto(photo);
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -67,10 +64,20 @@
     }
 
     @Test
+    public void aCancelledCutOfAPhotoAnswersCancelled() {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
+        ImageCropActivity screen = openWithPhoto(photo);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The screen must not stay open behind the cropper once the user has backed out of it.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void withoutAPhotoTheGalleryPicksOneAndACancelAnswersCancelled() {
-        TestUsers.agreePolicy();
-        ImageCropActivity screen = Robolectric.buildActivity(ImageCropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)).setup().get();
+        ImageCropActivity screen = openWithoutPhoto();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // With no photo extra, the first started activity is the gallery pick rather than the
         // cropper.
@@ -80,6 +87,9 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The picked image goes to the same cropper, under the same request code, as a photo.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         // On the gallery path AspectRatioX is absent or 0, so no square ratio is requested.
         assertEquals(0f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0);
@@ -90,4 +100,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aPickedImageIsCutAndItsPathGoesBack() {
+        ImageCropActivity screen = openWithoutPhoto();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        Uri out = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The caller gets the path of the cut file, not the Uri of the image that was picked.
+        assertEquals(out.getPath(), shadowOf(screen).getResultIntent().getStringExtra("imgpath"));
+    }
+
+    /** Opens the screen as the reply and attestation screens do, with a camera photo. */
+    private static ImageCropActivity openWithPhoto(File photo) {
+        TestUsers.agreePolicy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
+                .putExtra("tempfilename", photo.getPath()).putExtra("type", 1);
+        return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as the cover screen does, with no extras. */
+    private static ImageCropActivity openWithoutPhoto() {
+        TestUsers.agreePolicy();
+        return Robolectric.buildActivity(ImageCropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)).setup().get();
+    }
 }
